When a reset password request finishes while the forgot password screen is paused, its result is thrown away. The user comes back to an unchanged form and never learns whether the request failed or went through, and the host is not told either. The result should be held and reported once the screen is active again, exactly once. A successful request should also still show as sent if the screen is rebuilt, for instance on rotation, until the user presses Close, after which the form starts afresh. Results that arrive while the screen is active behave as today.

The weak spot is in onPostExecute. The result of the request is looked at only inside a check that the fragment is both added and resumed. If that check fails, the method ends without touching the views and without calling the listener, and no trace of the result remains. The comment above the check says as much: such results are dropped.

The check itself has a good reason. Changing views or calling the host while the fragment is paused is risky, because the host may well answer a callback with a dialog or a fragment transaction. So the timing rule is right. What is wrong is that "not now" is treated as "never".

This matters most for failures. Suppose the user submits, switches to a mail app and the request comes back with a null resultDTO. Under the present lines isResumed() is false, so onResetPasswordRequestFailed is never called. The user returns to a form that looks as if nothing was ever sent, and may wait for a mail that is not coming.

The success case is just as misleading. With content equal to Boolean.TRUE and the fragment paused, the present lines call neither updateViewAfterResetPasswordRequestSent nor onResetPasswordRequestSuccess. The user sees an editable form and is likely to submit a second request for the same address.

My approach is to separate recording an outcome from reporting it. onPostExecute decides between success and failure by the same rule as now, stores that in mPendingOutcome, and then asks reportPendingOutcome to pass it on. That method keeps the added and resumed check, so nothing is reported at a bad moment, but an outcome that cannot be reported yet simply stays in the field.

The other end is onResume. If an outcome is waiting, I post a call to reportPendingOutcome on mScrollView. I could call it directly, but then the host would get its callback in the middle of the fragment's own resume, where a fragment transaction executed at once could fail, and where isResumed() may not yet be true, depending on the library version. Posting avoids both, and the check inside the method runs again when the message is handled.

I considered simply loosening the condition to isAdded(), which would be a much smaller change. It would update the views in the background, but it would also call the host while it is paused or stopped. AuthenticatorActivity implements this Listener, and whether its callbacks are safe in that state would have to be checked; keeping them to the resumed state means no host has to care.

An outcome must be reported once only. reportPendingOutcome copies the field to a local and clears it before it calls the listener. If the user leaves and returns quickly, two posted calls may be queued; the first one reports and the second finds null and returns. The same holds if a callback leads back into this fragment.

With the new lines the null result from above becomes RequestOutcome.FAILED and waits. On return, onResume posts the report, and the host gets one onResetPasswordRequestFailed call. With Boolean.TRUE the pending value is SUCCEEDED, and on return the sent message appears, the address field is disabled and onResetPasswordRequestSuccess is called. If the fragment is resumed when the result arrives, the report happens inside onPostExecute, as it does now.

There is a related way to lose a result: the view can be rebuilt. onCreateView ends with updateSubmitButtonView and returns the root, with nothing that considers whether a request has already gone through. After a rotation the user therefore gets the plain form again even though the request succeeded. I keep mRequestSent for this and, when it is set, apply updateViewAfterResetPasswordRequestSent to the fresh views. The listener is not called again there, because the host has already heard about the success.

A rotation normally creates a new fragment instance, so both values go into onSaveInstanceState and are read back in onCreate. I do the reading before the arguments are examined, because that method returns early when there are none, and the saved state does not depend on them. The enum is serializable, and a missing pending outcome reads back as null, so no special marker for "nothing waiting" is needed.

Remembering the success brings one hazard. AuthenticatorActivityController looks the fragment up by tag and reuses it if it finds one. If the same instance is shown again after the user has closed it, a lasting flag would present the sent message instead of a usable form. So the close branch in onClick clears mRequestSent before it calls the listener, and a later view starts from the ordinary form.

One gap remains, and I accept it. If the fragment instance is destroyed while the request is still running, the result lands in the old instance, and its replacement does not hear of it. The same goes for a result that arrives after the state has been saved if the process is then killed. Closing that gap would mean moving the request out of the fragment, which is a larger redesign than this problem calls for.

Tests should pin down that a null result delivered while paused gives no callback at first and exactly one failure callback after resuming. A TRUE result in the same situation should give one success callback and a disabled address field. Recreating the fragment after a reported success should show the sent state with no further callback, and recreating the view after Close should give an enabled form. A result that arrives while resumed should still be reported straight away.

@@ -51,9 +51,27 @@
     }
 
     /**
+     * Outcome of a finished reset password request.
+     */
+    private enum RequestOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Argument key for the email address to reset password.
      */
     private static final String ARG_RESET_PASSWORD_EMAIL_ADDRESS = "email_address";
+
+    /**
+     * Saved state key for whether a reset password request has succeeded.
+     */
+    private static final String STATE_REQUEST_SENT = "request_sent";
+
+    /**
+     * Saved state key for the outcome that has not been reported yet.
+     */
+    private static final String STATE_PENDING_OUTCOME = "pending_outcome";
 
     /**
      * Page name used for tracking.
@@ -62,6 +80,16 @@
 
     private Listener mListener;
     private String mResetPasswordEmailAddress;
+
+    /**
+     * True once a successful request has been reported, until the user clicks the "Close" button.
+     */
+    private boolean mRequestSent;
+
+    /**
+     * Outcome that still has to be reported to the user and the listener, null if there is none.
+     */
+    private RequestOutcome mPendingOutcome;
 
     private ScrollView mScrollView;
     private TextView mMessage;
@@ -104,6 +132,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the arguments are read, since a fragment without arguments returns early.
+        if (savedInstanceState != null) {
+            mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+            mPendingOutcome =
+                    (RequestOutcome) savedInstanceState.getSerializable(STATE_PENDING_OUTCOME);
+        }
+
         final Bundle args = getArguments();
         if (args == null) {
             return;
@@ -158,6 +193,12 @@
         // fired yet.
         updateSubmitButtonView();
 
+        // A request that already succeeded stays visible as sent when the view is rebuilt. The
+        // listener has been told before, so only the views are updated here.
+        if (mRequestSent) {
+            updateViewAfterResetPasswordRequestSent();
+        }
+
         return root;
     }
 
@@ -167,6 +208,24 @@
 
         // Update title in action bar.
         getActivity().setTitle(R.string.forgot_password_fragment_title);
+
+        // Report a result that arrived while the fragment was paused. It is posted so that the
+        // listener is not called in the middle of the fragment's own resume.
+        if (mPendingOutcome != null) {
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPendingOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+        outState.putSerializable(STATE_PENDING_OUTCOME, mPendingOutcome);
     }
 
     @Override
@@ -203,6 +262,34 @@
 
         // Disable email address edit text.
         mEmailAddressEditText.setEnabled(false);
+    }
+
+    /**
+     * Report the outcome of the last request to the user and the listener. While the fragment is
+     * not resumed the outcome is kept, and {@link #onResume()} takes care of it later.
+     */
+    private void reportPendingOutcome() {
+        if (mPendingOutcome == null || !isAdded() || !isResumed()) {
+            return;
+        }
+
+        // Cleared before the listener is called, so that an outcome is never reported twice.
+        final RequestOutcome outcome = mPendingOutcome;
+        mPendingOutcome = null;
+
+        if (outcome == RequestOutcome.SUCCEEDED) {
+            mRequestSent = true;
+            updateViewAfterResetPasswordRequestSent();
+
+            if (mListener != null) {
+                mListener.onResetPasswordRequestSuccess();
+            }
+        } else {
+            // The form is left as it is, so the user can submit again.
+            if (mListener != null) {
+                mListener.onResetPasswordRequestFailed();
+            }
+        }
     }
 
     /**
@@ -229,23 +316,15 @@
                     @Override
                     protected void onPostExecute(ResultDTO resultDTO) {
                         super.onPostExecute(resultDTO);
-                        // Results that arrive after the fragment is detached or paused are
-                        // dropped, so the views are not touched and the listener is not called.
-                        if (ForgotPasswordFragment.this.isAdded() && ForgotPasswordFragment.this.isResumed()) {
-                            // A null result, or content that is not TRUE, counts as failure. The
-                            // content may be of any type; only Boolean TRUE counts as success.
-                            if (resultDTO != null && Boolean.TRUE.equals(resultDTO.getContent())) {
-                                updateViewAfterResetPasswordRequestSent();
-
-                                if (mListener != null) {
-                                    mListener.onResetPasswordRequestSuccess();
-                                }
-                            } else {
-                                if (mListener != null) {
-                                    mListener.onResetPasswordRequestFailed();
-                                }
-                            }
-                        }
+                        // A null result, or content that is not TRUE, counts as failure. The
+                        // content may be of any type; only Boolean TRUE counts as success.
+                        final boolean succeeded = resultDTO != null
+                                && Boolean.TRUE.equals(resultDTO.getContent());
+
+                        // The outcome is recorded first, so a result that arrives while the
+                        // fragment is paused waits for onResume instead of being lost.
+                        mPendingOutcome = succeeded ? RequestOutcome.SUCCEEDED : RequestOutcome.FAILED;
+                        reportPendingOutcome();
                     }
                 };
         updateTask.start();
@@ -264,6 +343,8 @@
             submitResetPasswordRequest();
             element = "btn_submit";
         } else if (viewId == R.id.forgot_password_close_button) {
+            // The host may show this same instance again later, which should start with a fresh form.
+            mRequestSent = false;
             if (mListener != null) {
                 // Hands back the current trimmed address, which may be null if the field was never
                 // filled.
